Lock-handle and labelling failures on H3 doors are hard to diagnose and can leave a door half-changed. If replacing the lock option fails, the door can lose its lock option. A failed lookup for the undo step only prints a stack trace, so the undo history silently misses the change. A missing handle or too few shapes ends in a bare NullPointerException or index error. A missing label resource prints only the JDK's generic text. Failures should stop before anything changes, and every message should name the door's suffix, type flags and orientation.

The lock-handle code in this class assumes that every piece it needs is in place and reacts badly when one is not. There are four weak spots, all in this class's own job of managing the handle, its lock option and its label. My aim is to make each failure fail early and say clearly what went wrong. I do not want to change the behaviour of the normal paths.

The worst case is setOptionLK. Today it takes the current lock option, formats the old value and removes the option from the door. Only then does it call OptionLK.fromCommand(value,option.flags) to build the replacement. If that call rejects the value, the door is left without a lock option, while the handle still carries the old attachment. A rejection here probably means an exception, or possibly a null result; I have not checked fromCommand's contract. If the call returns null, addOption(null,null) and updateAttachment(null) run on a null. Either way the failure happens after the state has already changed.

The undo step in setOptionLK has the same problem. The MethodInvocationEdit is built after the option has been replaced. If getClass().getMethod("setOptionLK",parameters) fails, both catch blocks only call printStackTrace. The change has happened, but the CompoundEdit never hears about it, so undo cannot restore the old value. The public method is declared in this class, so a lookup failure means something is badly wrong, such as a security manager refusing reflection. Printing a bare trace and carrying on hides that.

So I reorder setOptionLK into two phases, resolve first and then mutate. When edit is not null, the Method is looked up before anything is touched. A NoSuchMethodException or SecurityException now becomes an IllegalStateException. It keeps the original cause and names the runtime class and the door state. Next the replacement option is built from value and the old flags. A null result raises an IllegalArgumentException that quotes the rejected value. Only after both steps succeed does the code remove the old option, add the replacement, update the attachment and record the edit. If anything fails, the option, the attachment and the edit are all left as they were.

I thought about keeping the catch-and-print style and only making the printed text clearer. I decided against it. The method promises one undo step. If the undo step cannot be recorded, the method has broken that promise, and the caller needs to know. An unchecked exception fits how the rest of the class reports problems, and it needs no change to the signature that the OptionLockable interface fixes.

The early return when there is no lock option stays as it is. A door without a lock is a normal state, and callers may well call setOptionLK on any door. The undo path also keeps working as before: the recorded edit calls setOptionLK(oldValue,null), so method stays null and nothing is recorded a second time.

The second weak spot is the edgeHandle field. Its javadoc already says that setNumber, apply, setOptionLK and restoreState all dereference it. When it is missing, for example because initGroups has not run, each of them fails with a NullPointerException that gives no hint about the handle. In apply it is worse. addOption(option,edit) runs before edgeHandle.createAttachment, so the option is stored and its add is recorded in the edit, and only then does the method fail. I add a small private helper that returns the handle, or throws an IllegalStateException saying which action needed it and that initGroups has not run.

All four methods use that helper. In apply the check moves to the very top, so a missing handle is reported before any option is added or any edit is recorded. I also reject a null result from OptionLK.fromCommand(command,edge) in apply, with a message that gives the command and the edge actually chosen. That edge is the one after the 0x40 and 0x80 overrides and the suffix-based default. Showing it matters, because the caller's edge may have been replaced. The field's javadoc is updated so that it describes this helper and no longer suggests the field is dereferenced directly.

For the messages I add a second private helper that describes the door state: suffix, typeFlags, flipped and doubleWinged. These are the values that decide the edge, the geometry names and the label keys, so they are what someone needs to read a failure. I write typeFlags with plain string concatenation, so the helper does not depend on the exact numeric type of the field.

The third spot is resetAppearance. The initialIndex javadoc says it styles shapes[0] and shapes[1], so at least two shapes must exist. The method never checks this. With a single shape it sets the appearance of shape 0, then fails with an ArrayIndexOutOfBoundsException on index 1. Before that, it has already rewritten appearanceCode whenever typeFlags is non-zero. refreshAllGeometries guards its geometry loop with shapes!=null but then calls resetAppearance anyway, so a null array also ends up there as a NullPointerException. I put the check at the start of resetAppearance, before appearanceCode is touched. It reports how many shapes exist, or that there are none, together with the state. A door with two or more shapes behaves exactly as before.

The fourth spot is getLocalizedName. It catches MissingResourceException and prints "H3:" followed by e.getMessage(). That message is the JDK's generic text and does not say which of the class's many key choices was missing. For example, the key could be a SUFFIX entry for an unusual suffix, or an OPTION entry for a new option id. I print the missing key from e.getKey(), the bundle name AT, the locale and the door state. The partial label is still cached as before, and the output still goes to System.out, because callers depend on the method returning text rather than throwing. I update the comment in the catch block so that it describes the new message.

Two examples show the difference. First, setOptionLK on a door that holds a lock option, called with a non-null edit and a value that fromCommand rejects with a null result. Today the old option is removed and null is added and attached, so the door has no usable lock option. Then the edit gets an undo step whose old value could restore it, but only by calling setOptionLK on a door that no longer finds an option, so the call returns at once. With the new code an IllegalArgumentException quotes the value. The old option stays in the options list, the attachment is unchanged and nothing is added to the edit.

Second, a door with typeFlags 0x40 and a one-element shapes array reaching resetAppearance. Today appearanceCode becomes 2561 (or 2560 with "PB0301"), shape 0 is restyled, and then an index error on 1 is thrown. With the new code an IllegalStateException says that at least 2 shapes are needed but 1 exists, and appearanceCode keeps its old value.

Tests should cover several cases. After a rejected replacement in setOptionLK, getOptionLK must still return the same option instance, and the CompoundEdit must receive no edits. A successful setOptionLK must still record exactly one edit whose undo restores the formatted old value. apply with the handle missing must throw before options change. resetAppearance with fewer than two shapes must leave appearanceCode unchanged. getLocalizedName with a missing key must still return and cache the partial text.

@@ -36,8 +36,8 @@
 	static final String suffixRC="RC";
 	static final String suffixEA="EA";
 	/**
-	 * This is created in initGroups. setNumber, apply, setOptionLK and restoreState all
-	 * dereference it.
+	 * This is created in initGroups. setNumber, apply, setOptionLK and restoreState all reach it
+	 * through requireHandle, which fails with a message naming the action when it is missing.
 	 */
 	LockGroup edgeHandle;
 	/**
@@ -98,6 +98,27 @@
 		edgeHandle=new LockGroup(1,width,height,depth);
 		pivotGroup.addChild(edgeHandle);
 	}
+	/**
+	 * Returns the lock handle, failing with a descriptive message when initGroups has not
+	 * created it yet.
+	 * @param action What the caller was about to do, used in the message.
+	 */
+	private LockGroup requireHandle(String action)
+	{
+		if (edgeHandle==null)
+		{
+			throw new IllegalStateException("H3: no lock handle while "+action+"; initGroups has not run for "+describeState());
+		}
+		return edgeHandle;
+	}
+	/**
+	 * Describes the values that decide the edge, geometry names and label keys, for use in
+	 * error messages.
+	 */
+	private String describeState()
+	{
+		return "H3[suffix="+suffix+", typeFlags="+typeFlags+", flipped="+flipped+", doubleWinged="+doubleWinged+"]";
+	}
 	@Override
 	public OptionLK getOptionLK()
 	{
@@ -119,11 +140,13 @@
 	@Override
 	public void setNumber(int number)
 	{
-		edgeHandle.setFlags(number);
+		requireHandle("setting the handle number "+number).setFlags(number);
 	}
 	@Override
 	public void apply(String command,int edge,CompoundEdit edit)
 	{
+		// The handle is checked first so that nothing is added or recorded when it is missing.
+		LockGroup handle=requireHandle("applying lock option \""+command+"\"");
 		// Type bits override the caller: 0x40 forces edge 8 and 0x80 forces edge 4. When the edge
 		// is otherwise 0, it is derived: RC gives 4, LC gives 8, flipped gives 1, and anything
 		// else gives 2. For example, suffix ER that is not flipped gives 2.
@@ -140,55 +163,76 @@
 			edge=suffix==suffixRC ? 4 : suffix==suffixLC ? 8 : flipped ? 1 : 2;
 		}
 		OptionLK option=OptionLK.fromCommand(command,edge);
+		if (option==null)
+		{
+			throw new IllegalArgumentException("H3: \""+command+"\" does not describe a lock option for edge "+edge+", "+describeState());
+		}
 		addOption(option,edit);
 		// The attachment is created even when addOption ignored the option as a duplicate.
-		edgeHandle.createAttachment((Option)option);
+		handle.createAttachment((Option)option);
 	}
 	@Override
 	public void setOptionLK(String value,CompoundEdit edit)
 	{
 		OptionLK option=getOptionLK();
 		if (option==null) return;
+		LockGroup handle=requireHandle("replacing the lock option with \""+value+"\"");
+		// The undo method and the replacement option are both resolved before anything is
+		// changed, so a failure leaves the current option, its attachment and edit untouched.
+		Method method=null;
+		if (edit!=null)
+		{
+			Class[] parameters=new Class[2];
+			parameters[0]=String.class;
+			parameters[1]=CompoundEdit.class;
+			try
+			{
+				// The method is looked up on the runtime class.
+				method=getClass().getMethod("setOptionLK",parameters);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException("H3: cannot record undo for setOptionLK on "+getClass().getName()+", "+describeState(),e);
+			}
+			catch (SecurityException e)
+			{
+				throw new IllegalStateException("H3: access to setOptionLK on "+getClass().getName()+" was denied while recording undo, "+describeState(),e);
+			}
+		}
+		// The new option keeps the old option's flags, so it stays on the same edge.
+		OptionLK replacement=OptionLK.fromCommand(value,option.flags);
+		if (replacement==null)
+		{
+			throw new IllegalArgumentException("H3: \""+value+"\" does not describe a lock option, "+describeState());
+		}
 		// The old value is captured before removal so that the undo step can restore it.
 		String oldValue=OptionLockable.formatOption(option);
 		// The inner remove and add get a null edit, so the only thing recorded in edit is the
 		// MethodInvocationEdit below.
 		removeOption(option,null);
-		// The new option keeps the old option's flags, so it stays on the same edge.
-		option=OptionLK.fromCommand(value,option.flags);
-		addOption(option,null);
-		edgeHandle.updateAttachment(option);
-		if (edit!=null)
-		{
-			try
-			{
-				Class[] parameters=new Class[2];
-				parameters[0]=String.class;
-				parameters[1]=CompoundEdit.class;
-				Object[] oldValues=new Object[2];
-				oldValues[0]=oldValue;
-				oldValues[1]=null;
-				Object[] newValues=new Object[2];
-				newValues[0]=value;
-				newValues[1]=null;
-				// The method is looked up on the runtime class. Both argument arrays carry a null
-				// edit, and setOptionLK records nothing when edit is null.
-				Method method=getClass().getMethod("setOptionLK",parameters);
-				edit.addEdit(new MethodInvocationEdit(this,method,oldValues,newValues));
-			}
-			catch (NoSuchMethodException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
+		addOption(replacement,null);
+		handle.updateAttachment(replacement);
+		if (method!=null)
+		{
+			Object[] oldValues=new Object[2];
+			oldValues[0]=oldValue;
+			oldValues[1]=null;
+			Object[] newValues=new Object[2];
+			newValues[0]=value;
+			newValues[1]=null;
+			// Both argument arrays carry a null edit, and setOptionLK records nothing when edit
+			// is null.
+			edit.addEdit(new MethodInvocationEdit(this,method,oldValues,newValues));
 		}
 	}
 	@Override
 	public void resetAppearance()
 	{
+		// Shapes 0 and 1 are both styled below, so the check runs before appearanceCode changes.
+		if ((shapes==null)||(shapes.length<2))
+		{
+			throw new IllegalStateException("H3: at least 2 shapes are needed to reset the appearance but "+(shapes==null ? "none exist" : shapes.length+" exist")+", "+describeState());
+		}
 		int code=appearanceCode;
 		if (options!=null)
 		{
@@ -414,8 +458,9 @@
 			}
 			catch (MissingResourceException e)
 			{
-				// The message is printed, and the partial text built so far is still cached.
-				System.out.println("H3:"+e.getMessage());
+				// The missing key, locale and door state are printed, and the partial text built
+				// so far is still cached.
+				System.out.println("H3: missing key \""+e.getKey()+"\" in bundle AT for locale "+locale+", "+describeState());
 			}
 			cachedLabel=builder.toString();
 		}
@@ -487,7 +532,7 @@
 		OptionLK option=getOptionLK();
 		if (option!=null)
 		{
-			edgeHandle.createAttachment((Option)option);
+			requireHandle("reattaching the restored lock option").createAttachment((Option)option);
 		}
 	}
 }
